Opening the studio inquiry panel reads and parses the whole region asset on the main thread while the view is being set up. The panel can stutter as it appears, and an unreadable asset crashes it before the user can type anything. The form should come up at once, with regions loaded in the background. Tapping the region label too early should say that regions are loading, then open the drop-down by itself once they arrive. If loading fails, a user who is waiting should be told, and tapping again, or submitting without a region, should retry. Picking and submitting otherwise work as today.

The form needs very little to be usable: two text fields, a label and a submit action. Yet onAfterSetView calls getCityData before it does anything else beyond the super call, and that method reads city.json, hands the text to Gson and builds two lists, all on the thread that is trying to draw the panel. The phone prefill waits behind it as well. The cost falls on everyone who opens the panel, including those who never touch the region label.

The same call is also a point of total failure. getCityData goes straight from fromJson to city.data.size(). If the asset text comes back empty, Gson returns null, city is null, and the resulting NullPointerException leaves onAfterSetView. A missing region list deserves a message and another attempt, not the loss of the whole panel.

The present order does buy one thing, and the comment above the call says so: data and list are filled before any tap can reach the drop-down. Once the read moves off the main thread that guarantee is gone, so showTypeSelected has to cope with a tap that comes first. Most of the design follows from this, and moving the work itself is the easy part.

I could postpone the read until the first tap on the label and leave it synchronous. That would make the panel open faster, but it would move the same stall to the moment the user expects a reaction, and the crash would move with it. Starting the read when the view is set up and letting it run in the background means the names are normally there before a finger reaches the label.

For the background work I use RxJava, since the file already imports its Subscriber, the io scheduler and the Android main thread scheduler. A bare thread with a handler would introduce a second style for the same job. Observable.just followed by map is enough: the mapping function runs on the io scheduler, and its result or its exception is delivered on the main thread.

The two lists need care because they are parallel: onItemClick takes a position in the names and looks it up in data. If a background thread filled the fields directly, a tap could find names without matching entries. So getCityData becomes a static method that takes a context and only returns entries, which keeps it from touching the fragment at all. The names are derived on the main thread, and both fields are assigned together there. That also gives a simple test for readiness, namely that list is not null.

When list is still null, showTypeSelected records that a tap is waiting, asks for the load and shows a short loading toast. When the names arrive, the recorded tap is honoured by calling showTypeSelected again, and this time it goes on to build the popup. Asking the user to tap a second time would be simpler, but it would make them guess when the list is ready.

A waiting tap should not fire in the wrong place, though. The hosting dialog puts this fragment first in a list of fragments, so it probably sits in a pager and the user can move to another page while the read runs. A drop-down anchored to a label on a page that is out of sight would be odd. I therefore honour the tap only while getUserVisibleHint is true, and clear it either way. The failure toast goes through the same check, so a read that fails quietly in the background does not bother someone who never asked for regions.

Loading has to be safe to request from several places: view setup, the label tap and a submit without a region. loadRegions returns at once if the names are already present or a read is running, so repeated taps do not stack reads. A finished read, good or bad, clears the running subscription. After a failure list is still null and nothing is running, so the next request really does start over. The subscription is assigned before any callback can run, because delivery is posted to the main thread that is still inside loadRegions.

The submit branch for a missing region keeps its toast and its early return. I only add the load request there, because telling someone to choose a region first is poor advice if the regions failed to load and nothing is trying again. In the normal case, with names present, the extra call does nothing. It does not mark a waiting tap either, so submitting never makes a drop-down appear that the user did not ask for.

The view can go away before the read ends. In onDestroyView I unsubscribe, forget the subscription and drop any waiting tap, so no callback tries to anchor a popup to a dead label. The read itself may still be finishing at that point, which is why it gets the application context. If the same fragment instance builds its view again, setup calls loadRegions once more: it starts a new read if the earlier one was cut off and keeps the lists if they had arrived.

Take an asset with provinces A and B. Today the panel waits until data holds both entries and list holds both names, and picking the second row gives position 1, hence B. Under the new code the form appears first. A tap before the names arrive finds list null, shows the loading toast and sets the waiting flag. When the two entries are delivered, both lists are assigned, the flag is cleared and the drop-down opens with A and B. Position 1 still maps to B, because the names are built by walking the entries in order.

Now take an asset that reads as empty text. Today city is null and onAfterSetView throws before it reaches the phone prefill. Under the new code the same exception is raised inside the mapping function and ends up in onError. The form is already there with its phone filled in for a logged-in user, and nothing is shown unless a tap is waiting. A later tap shows the loading toast, reads again, and reports failure if the text is still empty.

Tests should pin down the order of events more than the parsing. With controllable schedulers, I would check that a tap before delivery opens exactly one drop-down afterwards, that delivery without a tap opens none, that a failed read followed by a tap starts a second read, and that destroying the view during a read leads to no popup and no toast. One more case should check that names and entries line up at every index. Callers need no change: the dialog still creates the fragment with no arguments and calls closeKeyboard, and the click binding still calls onClicks with a view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user leave a training inquiry by picking a region, entering a phone number and an
- * optional message, then submitting. onAfterSetView loads region names from the city.json asset
- * and prefills the phone for a logged-in user. Tapping the region label opens a drop-down built
- * from those names, and the submit tap validates the inputs before postComments sends them. On
+ * optional message, then submitting. onAfterSetView starts a background read of the region names
+ * from the city.json asset and prefills the phone for a logged-in user. Tapping the region label
+ * opens a drop-down built from those names, waiting for them if they are not there yet, and the
+ * submit tap validates the inputs before postComments sends them. On
  * success it posts a DialogFragmentDismissEvent so the hosting dialog closes.
  */
 package com.app.meiyuan.mvp.framework.ui.coach;
@@ -36,8 +37,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StudioADCommentsFragment extends BaseFragment {
@@ -55,6 +59,16 @@
      */
     private String selectedCityId;
 
+    /**
+     * The running read of the region asset, or null while none is running.
+     */
+    private Subscription regionSubscription;
+
+    /**
+     * True while a tap on the region label is waiting for the names to arrive.
+     */
+    private boolean openRegionsWhenLoaded;
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_studio_ad_comments_layout;
@@ -64,8 +78,9 @@
     @Override
     protected void onAfterSetView(View view) {
         super.onAfterSetView(view);
-        // Loads the region data before any tap can open the drop-down, which reads data and list.
-        getCityData();
+        // Only starts the read, so the form shows at once. A tap that comes before the names is
+        // handled in showTypeSelected.
+        loadRegions();
         if (AccountManager.getInstance().isLogin()){
             input_phone_edt.setText(AccountManager.getInstance().getUserData().umobile);
         }
@@ -74,13 +89,22 @@
 
     /**
      * data and list run in parallel: the name at list index i belongs to the entry at data index
-     * i, and onItemClick relies on this to map a picked position back to an id.
+     * i, and onItemClick relies on this to map a picked position back to an id. Both are null
+     * until the regions are loaded, and they are set together on the main thread.
      */
     DropDownMenuPopupWindow listPopupWindow;
     ArrayList<FindSchoolChooseItemData> data;
     ArrayList<String> list;
 
     private void showTypeSelected(){
+        if (list == null){
+            // The names are still being read, or the last read failed. The tap is remembered so
+            // that the drop-down opens by itself once they arrive.
+            openRegionsWhenLoaded = true;
+            loadRegions();
+            AppUtils.ToastUtil.showToast(getContext(),"地区加载中，请稍候");
+            return;
+        }
         // A new popup is built on each tap from the region names and the label's current text.
         listPopupWindow = new DropDownMenuPopupWindow(getContext(), list, R.layout.drop_down_menu_popup_layout, selected_name_tv.getText().toString());
         listPopupWindow.showAsDropDown(selected_name_tv);
@@ -116,6 +140,9 @@
                 // Region is checked first, then phone, and the first missing one shows its toast
                 // and stops the submit.
                 if (TextUtils.isEmpty(selectedCityId)){
+                    // Reads the regions again if the last read failed, so there is something to
+                    // pick from; otherwise this does nothing.
+                    loadRegions();
                     AppUtils.ToastUtil.showToast(getContext(),"请先选择想去培训的地区");
                     return;
                 }
@@ -136,6 +163,18 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks of the read touch the label, so they must not arrive after the view is
+        // gone. A new view starts the read again if it is still needed.
+        if (regionSubscription != null) {
+            regionSubscription.unsubscribe();
+            regionSubscription = null;
+        }
+        openRegionsWhenLoaded = false;
+        super.onDestroyView();
     }
 
     public void closeKeyboard() {
@@ -153,18 +192,76 @@
         }
     }
 
-    private ArrayList<FindSchoolChooseItemData> getCityData(){
-        // Each province in the asset becomes one entry with its id and name, and its name goes
-        // into the list the drop-down shows.
-        String areaTxt = StringUtils.readAssetsJson(getContext(), "city.json");
+    private void loadRegions(){
+        // Does nothing once the names are here or while a read is running, so it can be called
+        // from every place that needs them.
+        if (list != null || regionSubscription != null) return;
+        // The read may still be finishing when the view is gone, so it gets the application
+        // context.
+        regionSubscription = Observable.just(getContext().getApplicationContext())
+                .map(new Func1<Context, ArrayList<FindSchoolChooseItemData>>() {
+                    @Override
+                    public ArrayList<FindSchoolChooseItemData> call(Context context) {
+                        return getCityData(context);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ArrayList<FindSchoolChooseItemData>>() {
+                    @Override
+                    public void onCompleted() {
+                        regionSubscription = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // list stays null, so the next tap starts a new read.
+                        regionSubscription = null;
+                        if (takeWaitingTap()){
+                            AppUtils.ToastUtil.showToast(getContext(),"地区加载失败，请点击重试");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<FindSchoolChooseItemData> regions) {
+                        showRegions(regions);
+                    }
+                });
+    }
+
+    private void showRegions(ArrayList<FindSchoolChooseItemData> regions){
+        // The names are taken in the order of the entries, which keeps the two lists parallel.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < regions.size(); i++) {
+            names.add(regions.get(i).getChooseName());
+        }
+        data = regions;
+        list = names;
+        if (takeWaitingTap()){
+            showTypeSelected();
+        }
+    }
+
+    /**
+     * Clears the waiting tap and tells whether it should still be answered, which is not the case
+     * when the user has moved on to another page.
+     */
+    private boolean takeWaitingTap(){
+        boolean waiting = openRegionsWhenLoaded && getUserVisibleHint();
+        openRegionsWhenLoaded = false;
+        return waiting;
+    }
+
+    private static ArrayList<FindSchoolChooseItemData> getCityData(Context context){
+        // Each province in the asset becomes one entry with its id and name. This runs on the io
+        // scheduler, so it only returns the entries and touches no field of the fragment.
+        String areaTxt = StringUtils.readAssetsJson(context, "city.json");
         City city = new Gson().fromJson(areaTxt, City.class);
-        data = new ArrayList<>();
-        list = new ArrayList<>();
+        ArrayList<FindSchoolChooseItemData> regions = new ArrayList<>();
         for (int i = 0; i < city.data.size(); i++) {
-            data.add(new FindSchoolChooseItemData(city.data.get(i).provinceid, city.data.get(i).provincename));
-            list.add(data.get(i).getChooseName());
-        }
-        return data;
+            regions.add(new FindSchoolChooseItemData(city.data.get(i).provinceid, city.data.get(i).provincename));
+        }
+        return regions;
     }
 
     private void postComments(String cityId,String phone,String content){
